The free lesson page handles the ids it is opened with loosely. They are stored as separate nullable fields, and their argument keys are typed once for writing and again for reading. The rating sheet and the payment bundle depend on non-null assertions, and the subscription sheet re-checks a coupon its branch has already tested. A mistyped key or a missed field would go unnoticed until runtime.

Please make the page hold its ids as one typed value and build every sheet and bundle from it. Argument keys, sheet contents, payment data and the way the page is created must stay the same.

The page is opened with five ids: the goal, the parent, the entity, the promo entity and the parent type. Today `newInstance` puts them into a `Bundle` under string literals such as "GOAL_ID", and `onInitialize` reads them back with the same literals typed a second time. Each one lands in its own `private var` of type `String?`. Nothing ties the two lists of literals together, so a typo on either side compiles and simply yields a null field.

A null field has quiet effects here. `SetupUI` draws only when the parent id, entity id and parent type are non-null, so a mismatch in one of those keys shows as an empty page. A mismatch in the goal key makes `onResume` skip its page-visited call. Neither case throws, so the mistake would have to be found by looking at the screen or at the calls that go out.

The loose fields also force the methods further down to assert things they cannot see. `showFeedbackSheet` sets `brisaZoData.collection = entityId!!`, which is safe only because `SetupUI` has already checked the entity id before wiring the rating click. `buildCouponBundle` asks `buildEventParams` for a `Map<String, String>` and then looks up "_for", "itemType" and "itemId" with `!!`. That map is filled a few lines below and its three values go straight into the `DraveToBundle` constructor, so the map adds three possible failures and no information.

The subscription sheet has a similar leftover. `showAlnoLiaSheet` branches on `couponCode.isEmpty()`, and inside each branch the `pid` argument tests `couponCode.isEmpty()` again. In the first branch that expression can only give an empty string, and in the second it can only give "onPageComponent". A reader has to work that out before seeing that the two sheets really differ in `pid` and in the origin arguments.

I want one private type, `LessonPage`, that holds the five ids and knows how to write itself to a `Bundle` and read itself back. The keys become constants inside that type, used by both `toBundle` and `from`. Once a key is mentioned in only one place as text, the writing and reading sides cannot drift apart. The fragment then keeps a single `lessonPage` property that starts with every id null, which matches the five fields before `onInitialize` runs.

The smaller alternative is to keep the five fields and only introduce shared key constants. That fixes the duplicated text, but adding an id would still mean touching a field, a read and a write in three separate spots of the fragment, with nothing to show that they belong together. I also considered making the required ids non-null in the new type and refusing to build it without them. That would change what happens when an id is missing, because `newInstance` accepts null for every argument and the page is expected to stay empty in that case. So all five stay nullable, and the check stays in `SetupUI`.

For the rating sheet, the cleanest way to lose the assertion is to pass the checked value along. `SetupUI` already has `eId` smart-cast to non-null inside its condition, so the click handler can hand it to `showFeedbackSheet` as a `String` parameter. The method then cannot be called without an entity id, and the compiler enforces what a comment had to explain before. The parent id still comes from the page value, because `pid` accepts the nullable value today.

A round trip shows that the arguments stay compatible. Take `newInstance` with goal "g1", parent "c2", entity "e5", no promo entity and parent type "course". At present the bundle holds "g1", "c2" and "e5" under GOAL_ID, PARENT_ID and ENTITY_ID, a null under PROMO_ENTITY_ID, and "course" under PARENT_TYPE. `toBundle` writes those same keys and values in the same order, and `from` gives back the same five values. The key text matters beyond one run, because Android keeps fragment arguments in saved instance state, so a restored page has to find them under the old names.

The coupon bundle gives the same answer with less machinery. With goal "g1" and product "p9", the present code builds the map, reads it back and constructs `DraveToBundle("goal", "goalSubs", "g1")`, then sets `predefinedProductIds` to "p9". The new method makes that constructor call directly with `lessonPage.goalId.orEmpty()`. With a null goal id both versions pass an empty item id. The payment branch that consumes the bundle needs no change.

For the subscription sheet, consider a join with coupon "SAVE" on entity "e5". Both the present and the new code send `pid` "onPageComponent", origin collection "e5", origin document "freeLessonPage", origin type "goal" and inner type "coupon_component". With an empty coupon, both send an empty `pid` and no origin arguments at all. I keep two separate `createWithDefaults` calls rather than one call with empty origins, because omitting an argument lets that factory use its own default, and that default may not be an empty string.

There are two routes to that sheet: a component click that does not lead to payment, and the subscription flow. Each one currently stores the sheet in `alnoLiaSheet` and shows it itself in `parentFragmentManager` under the tag "AlnoLiaBottomSheet". I put the storing and showing in one helper so the tag and the fragment manager cannot diverge. The click route still builds its own sheet, since it passes `emiOn` and no `pid`. The "ZalteTia Free Lesson" text, which serves as both the visited screen and the component type, becomes one constant.

`startSubscriptionFlow` deserves a plain shape while its sheet call is being touched. It wraps everything in `goalId?.let`, then uses `goalId.also` to pass the same value again. An early return on a null goal id says the same thing. The order has to hold: the sheet is shown first and only with an activity attached, and `postJoinGoalLead` runs afterwards whether or not the sheet was shown, with a null course id sent as an empty string.

For callers nothing moves. The activity that hosts this page creates it through `newInstance`, forwards picture-in-picture changes to `updatePromoVisibility` and reads `getGoalTitle`, and all three keep their signatures and results. `LessonPage` is private to the fragment, so no other class can start depending on it. The comments that describe nullable fields, the `entityId!!` assertion and the map keys would become false, so they change together with the code.

A test should first pin the arguments: build a fragment with five distinct ids and check the bundle under the five literal key names, so that changing a constant fails the test. It should then check that a page created with a null entity id still draws nothing. For the sheets, the useful cases are an empty and a non-empty coupon, asserting `pid` and the origin values, plus a null goal id that shows no sheet and posts no join-goal lead. The bundle needs one case with a goal id and one without.

@@ -1,7 +1,7 @@
 /*
  * Shows a free video lesson page in Compose and routes its clicks to a video player, a feedback
- * sheet, subscription sheets or a payment start. Arguments written by newInstance are read back in
- * onInitialize into nullable fields, and SetupUI draws the screen only when the parent id, entity
+ * sheet, subscription sheets or a payment start. newInstance writes one LessonPage into the
+ * arguments, onInitialize reads it back, and SetupUI draws the screen only when the parent id, entity
  * id and parent type are present. Two view models are built lazily by factories. The promo one
  * receives the orientation, the selected rating and the page-visit and join-goal calls, and
  * exposes component clicks that initViewModelObservers turns into a payment start or a bottom
@@ -94,24 +94,16 @@
     private var alnoLiaSheet: AlnoLiaBottomSheet? = null
     private var goalTitle: String = ""
     /**
-     * These argument copies are null until onInitialize runs and stay null for any key missing
-     * from the arguments. A null goalId skips the page-visit call and the subscription flow.
-     */
-    private var goalId: String? = null
-    private var parentId: String? = null
-    private var entityId: String? = null
-    private var parentType: String? = null
-    private var promoEntityId: String? = null
-
-    /**
-     * A fragment created without arguments leaves every field null, so SetupUI draws nothing.
+     * The ids this page was opened with. Every id is null until onInitialize runs and stays null
+     * for any key missing from the arguments. A null goalId skips the page-visit call.
+     */
+    private var lessonPage = LessonPage()
+
+    /**
+     * A fragment created without arguments leaves every id null, so SetupUI draws nothing.
      */
     override fun onInitialize() {
-        goalId = arguments?.getString("GOAL_ID")
-        parentId = arguments?.getString("PARENT_ID")
-        entityId = arguments?.getString("ENTITY_ID")
-        parentType = arguments?.getString("PARENT_TYPE")
-        promoEntityId = arguments?.getString("PROMO_ENTITY_ID")
+        lessonPage = LessonPage.from(arguments)
     }
 
     fun getGoalTitle(): String = goalTitle
@@ -124,12 +116,12 @@
 
     @Composable
     override fun SetupUI() {
-        // The fields are copied into locals so the null checks below smart-cast them to non-null
+        // The ids are copied into locals so the null checks below smart-cast them to non-null
         // for the call; goalId and promoEntityId may still be passed as null.
-        val gId = goalId
-        val pId = parentId
-        val eId = entityId
-        val pType = parentType
+        val gId = lessonPage.goalId
+        val pId = lessonPage.parentId
+        val eId = lessonPage.entityId
+        val pType = lessonPage.parentType
 
         // If any of the three is null, the composable emits nothing and the page stays empty.
         if (pId != null && eId != null && pType != null) {
@@ -147,7 +139,7 @@
                 goalId = gId,
                 parentId = pId,
                 entityId = eId,
-                promoEntityId = promoEntityId,
+                promoEntityId = lessonPage.promoEntityId,
                 fragmentManager = fragmentManager,
                 parentType = pType,
                 onLessonClick = {
@@ -157,7 +149,7 @@
                     )
                 },
                 onRateClick = { platform, rating ->
-                    showFeedbackSheet(rating, platform)
+                    showFeedbackSheet(eId, rating, platform)
                 },
                 onCtaClick = { goalId, goalName ->
                     startSubscriptionFlow(goalId, goalName, "", pId)
@@ -196,11 +188,11 @@
         super.onResume()
         // Sends a page-visited call on every resume, not just the first, but only when a goal id
         // was given; a missing entity id is sent as an empty string.
-        goalId?.let { safeGoalId ->
+        lessonPage.goalId?.let { safeGoalId ->
             getPromoViewModelFor().postSuperPageVisitedApiCall(
-                screen = "ZalteTia Free Lesson",
+                screen = FREE_LESSON_SCREEN,
                 goalId = safeGoalId,
-                entityId = entityId ?: ""
+                entityId = lessonPage.entityId.orEmpty()
             )
         }
     }
@@ -245,19 +237,14 @@
                     }
                 } else {
                     // The sheet is built for each click from that click's data
-                    alnoLiaSheet =
+                    presentAlnoLiaSheet(
                         AlnoLiaBottomSheet.createWithDefaults(
                             goalId = it.goalId,
                             goalName = it.goalName,
-                            componentType = "ZalteTia Free Lesson",
+                            componentType = FREE_LESSON_SCREEN,
                             couponCode = it.couponCode,
                             emiOn = it.toggleEMIButton
                         )
-                    // Shown in parentFragmentManager, like the feedback sheet, while the YouTube
-                    // dialog uses childFragmentManager.
-                    alnoLiaSheet?.show(
-                        parentFragmentManager,
-                        "AlnoLiaBottomSheet"
                     )
                 }
             }
@@ -270,21 +257,21 @@
     }
 
     /**
-     * label is the platform passed by onRateClick and becomes the entity name, or an empty string
-     * when null. entityId!! throws if the entity id is null; SetupUI only shows the screen, and so
-     * only wires onRateClick, when the entity id is non-null.
-     */
-    private fun showFeedbackSheet(rating: Int, label: String?) {
+     * entityId is the id SetupUI has already checked for null before wiring onRateClick. label is
+     * the platform passed by onRateClick and becomes the entity name, or an empty string when
+     * null.
+     */
+    private fun showFeedbackSheet(entityId: String, rating: Int, label: String?) {
         val simpleSheetExtras = BrisaZoBottomSheetExtras()
         simpleSheetExtras.rating = rating
         val brisaZoData = BrisaZoExtras()
-        brisaZoData.collection = entityId!!
+        brisaZoData.collection = entityId
         brisaZoData.docId = "entities"
         brisaZoData.innerType = "Video"
         brisaZoData.type = "Video"
         brisaZoData.screen = "Live Courses"
         brisaZoData.entityName = label ?: ""
-        brisaZoData.pid = parentId
+        brisaZoData.pid = lessonPage.parentId
         simpleSheetExtras.brisaZoExtras = brisaZoData
 
         val bottomSheet =
@@ -301,14 +288,12 @@
         // A null goal id drops the whole flow. The sheet is shown only while an activity is
         // attached, but the join-goal lead is posted either way, with a null course id sent as an
         // empty string.
-        goalId?.let {
-            if (getActivity() != null) {
-                goalId.also { showAlnoLiaSheet(it, goalName, couponCode) }
-            }
-
-            getPromoViewModelFor()
-                .postJoinGoalLead(goalId, courseId.orEmpty())
-        }
+        if (goalId == null) return
+
+        if (activity != null) {
+            showAlnoLiaSheet(goalId, goalName, couponCode)
+        }
+        getPromoViewModelFor().postJoinGoalLead(goalId, courseId.orEmpty())
     }
 
     private fun showAlnoLiaSheet(
@@ -319,31 +304,39 @@
         // With an empty coupon the sheet carries no origin fields and an empty pid; a non-empty
         // coupon tags it "onPageComponent" and records the entity as origin. Each call replaces
         // the sheet held in alnoLiaSheet.
-        alnoLiaSheet = if (couponCode.isEmpty()) {
-
+        val sheet = if (couponCode.isEmpty()) {
             AlnoLiaBottomSheet.createWithDefaults(
                 goalId = id,
                 goalName = name.orEmpty(),
                 couponCode = couponCode,
-                componentType = "ZalteTia Free Lesson",
-                pid = if (couponCode.isEmpty()) "" else "onPageComponent"
+                componentType = FREE_LESSON_SCREEN,
+                pid = ""
             )
         } else {
-
             // originCollection falls back to an empty string when no entity id was given.
             AlnoLiaBottomSheet.createWithDefaults(
                 goalId = id,
                 goalName = name.orEmpty(),
-                componentType = "ZalteTia Free Lesson",
+                componentType = FREE_LESSON_SCREEN,
                 couponCode = couponCode,
-                pid = if (couponCode.isEmpty()) "" else "onPageComponent",
-                originCollection = entityId ?: "",
+                pid = "onPageComponent",
+                originCollection = lessonPage.entityId.orEmpty(),
                 originDocId = "freeLessonPage",
                 originType = "goal",
                 originInnerType = "coupon_component"
             )
         }
-        alnoLiaSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
+        presentAlnoLiaSheet(sheet)
+    }
+
+    /**
+     * The one place an AlnoLia sheet is shown, for component clicks and the subscription flow
+     * alike. It goes into parentFragmentManager, like the feedback sheet, while the YouTube dialog
+     * uses childFragmentManager.
+     */
+    private fun presentAlnoLiaSheet(sheet: AlnoLiaBottomSheet) {
+        alnoLiaSheet = sheet
+        sheet.show(parentFragmentManager, "AlnoLiaBottomSheet")
     }
 
     private fun getLessonViewModelFor(): EducatorProfileViewModel {
@@ -351,32 +344,70 @@
     }
 
     /**
-     * Reads the three keys that buildEventParams always sets, so the !! lookups cannot fail. For
-     * goal g1 and product p9, the bundle is built from goal, goalSubs and g1, with
+     * For goal g1 and product p9, the bundle is built from goal, goalSubs and g1, with
      * predefinedProductIds set to p9. A null goal id gives an empty item id.
      */
     private fun buildCouponBundle(predefinedProductId: String?): DraveToBundle {
-        val params = buildEventParams()
-        val forType = params["_for"]!!
-        val itemType = params["itemType"]!!
-        val itemId = params["itemId"]!!
-        val bundle = DraveToBundle(forType, itemType, itemId)
+        val bundle = DraveToBundle("goal", "goalSubs", lessonPage.goalId.orEmpty())
         bundle.predefinedProductIds = predefinedProductId
         return bundle
     }
 
     /**
-     * Builds a new map on each call, so the item id follows the current goalId.
-     */
-    private fun buildEventParams(): Map<String, String> {
-        val params = mutableMapOf<String, String>()
-        params["_for"] = "goal"
-        params["itemType"] = "goalSubs"
-        params["itemId"] = goalId ?: ""
-        return params
+     * The ids the page is opened with. toBundle and from share one set of keys, so an id written
+     * by newInstance is the id onInitialize reads back. Any id may be null; SetupUI decides which
+     * of them the screen cannot do without.
+     */
+    private class LessonPage(
+        val goalId: String? = null,
+        val parentId: String? = null,
+        val entityId: String? = null,
+        val promoEntityId: String? = null,
+        val parentType: String? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_GOAL_ID, goalId)
+            bundle.putString(KEY_PARENT_ID, parentId)
+            bundle.putString(KEY_ENTITY_ID, entityId)
+            bundle.putString(KEY_PROMO_ENTITY_ID, promoEntityId)
+            bundle.putString(KEY_PARENT_TYPE, parentType)
+            return bundle
+        }
+
+        companion object {
+
+            // Fragment arguments are kept in saved instance state, so the key texts must not
+            // change.
+            private const val KEY_GOAL_ID = "GOAL_ID"
+            private const val KEY_PARENT_ID = "PARENT_ID"
+            private const val KEY_ENTITY_ID = "ENTITY_ID"
+            private const val KEY_PROMO_ENTITY_ID = "PROMO_ENTITY_ID"
+            private const val KEY_PARENT_TYPE = "PARENT_TYPE"
+
+            /**
+             * Missing arguments, or a missing key, give null ids.
+             */
+            fun from(arguments: Bundle?): LessonPage {
+                return LessonPage(
+                    goalId = arguments?.getString(KEY_GOAL_ID),
+                    parentId = arguments?.getString(KEY_PARENT_ID),
+                    entityId = arguments?.getString(KEY_ENTITY_ID),
+                    promoEntityId = arguments?.getString(KEY_PROMO_ENTITY_ID),
+                    parentType = arguments?.getString(KEY_PARENT_TYPE)
+                )
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * Sent as the screen of the page-visited call and as the component type of every AlnoLia
+         * sheet.
+         */
+        private const val FREE_LESSON_SCREEN = "ZalteTia Free Lesson"
 
         /**
          * Any argument may be null; putString stores the null, and onInitialize reads it back as
@@ -390,13 +421,13 @@
             parentType: String?
         ): DalteViaVideoFragment {
             val fragment = DalteViaVideoFragment()
-            val argsBundle = Bundle()
-            argsBundle.putString("GOAL_ID", goalId)
-            argsBundle.putString("PARENT_ID", parentId)
-            argsBundle.putString("ENTITY_ID", entityId)
-            argsBundle.putString("PROMO_ENTITY_ID", promoEntityId)
-            argsBundle.putString("PARENT_TYPE", parentType)
-            fragment.arguments = argsBundle
+            fragment.arguments = LessonPage(
+                goalId = goalId,
+                parentId = parentId,
+                entityId = entityId,
+                promoEntityId = promoEntityId,
+                parentType = parentType
+            ).toBundle()
             return fragment
         }
     }
